The inbox tests can only check that a list row opens its own page while no earlier row has been removed. The read helper works out the expected page from the row's position, so nothing checks that the remaining messages still open the right pages after a deletion shifts them up. A case for this is wanted: the usual delete-then-read flow would otherwise go unchecked.

The readMessage helper clicks a row, opens the message screen from the captured intent and asserts that the WebView loaded "https://launch-log.example/inbox/m" + position + ".html". This relies on how serverSends numbers the messages: message i gets key m<i> and page m<i>.html. Its own comment warns that the rule holds only while no row before the position has been removed. The existing tests respect that limit. The first test reads position 0 and then removes position 1, the last row, so no row ever moves. Nothing checks what happens after a row shifts up, although that is exactly where a mistake between list position and stored message would appear.

Take serverSends("First", "Second"), then remove row 0. The list holds one row, the second message, at position 0. Calling readMessage(inbox, 0, false) today asserts m0.html. A correct app loads m1.html, so the helper fails on correct behaviour and cannot be used for this case. To check this, the caller needs to say which message it expects separately from where it sits in the list.

I will give the helper an option for the expected key. A four-argument readMessage takes the position to click and the index of the message whose page should load. The current three-argument form keeps its name and signature and passes the position as the key, so the existing calls behave exactly as before. I prefer this to a helper that reads the key back from the adapter. Reading it from the adapter would test the app against itself, and a row pointing at the wrong message would then pass. Spelling out the expected index in the test keeps the check independent. The comment above the assertion has to change as well. It should say that the page follows from the given key, and that the short form is only correct while nothing before the row has been removed.

The new test sends two messages and removes the first with the remove action. It then checks that the list holds one row, that "First" no longer appears in the texts, and that the remaining row still shows "New", because removing one message must not mark the other as seen. Next it reads position 0 while expecting key 1, so the page must be m1.html. After that the list still has one row, which is no longer new. Reading the last unseen message should leave no inbox alarm, as in the notification test, so I also assert that inboxAlarm() is null. That this cancellation also happens when the earlier message was removed rather than just read is probably true, since both leave nothing unseen. The test will confirm it.

Once serverSends has run, none of this needs a change to Offline or AppDriver. The test uses firstRun, next, texts, isNew and inboxAlarm, which are already used in the same way in this class. The other tests keep calling the three-argument form and assert the same URLs as before.

@@ -75,6 +75,14 @@
 
     /** Opens the message at the position, closes it with the given action and hands its result to the inbox. */
     private static void readMessage(InboxActivity inbox, int position, boolean remove) {
+        readMessage(inbox, position, position, remove);
+    }
+
+    /**
+     * Like readMessage above, but expects the page of message m<key>. Use it once a row before the
+     * position has been removed and the later messages have moved up.
+     */
+    private static void readMessage(InboxActivity inbox, int position, int key, boolean remove) {
         ListView list = inbox.findViewById(R.id.inbox_listview);
         // Robolectric does not start the next activity on a click; it only records the intent,
         // which the next line takes.
@@ -83,9 +91,10 @@
         // The message screen is built separately from a copy of the recorded intent. The original
         // intent is kept so the result can later be matched to the inbox's request.
         MessageToUserActivity message = AppDriver.<MessageToUserActivity>open(new Intent(opened)).get();
-        // The expected page follows from serverSends: position p must show m<p>.html. This holds
-        // only while no row before p has been removed.
-        assertEquals("https://launch-log.example/inbox/m" + position + ".html",
+        // The expected page follows from serverSends: message key k must show m<k>.html. The
+        // short form passes the position as the key, which holds only while no row before it has
+        // been removed.
+        assertEquals("https://launch-log.example/inbox/m" + key + ".html",
                 shadowOf((WebView) message.findViewById(R.id.webview_message_to_user)).getLastLoadedUrl());
         if (remove) {
             shadowOf(message).clickMenuItem(R.id.action_remove);
@@ -217,4 +226,26 @@
         AppDriver.idle();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void removingTheFirstMessageMovesTheSecondUpAndItStillOpensItsOwnPage() throws IOException {
+        serverSends("First", "Second");
+        ActivityController<MainMDActivity> main = AppDriver.firstRun();
+        shadowOf(main.get()).clickMenuItem(R.id.action_inbox);
+        InboxActivity inbox = AppDriver.<InboxActivity>next(main.get()).get();
+        ListView list = inbox.findViewById(R.id.inbox_listview);
+
+        readMessage(inbox, 0, true);
+        assertEquals(1, list.getCount());
+        assertFalse(AppDriver.texts(inbox).contains("First"));
+        // The second message now sits at position 0, and removing the first left it unseen.
+        assertTrue(isNew(list, 0));
+
+        // Position 0 must now open m1.html, the second message's own page.
+        readMessage(inbox, 0, 1, false);
+        assertEquals(1, list.getCount());
+        assertFalse(isNew(list, 0));
+        // No unseen message is left, so no inbox notification is planned.
+        assertNull(inboxAlarm());
+    }
 }
